A BODY whose CONFIGURATION, STATUS or SECURITY_PARAMETERS element is missing still unmarshals without complaint, because no schema is set on the unmarshaller. The absent parts simply come back as null from their getters. Today a caller only finds this out when it dereferences one of them. It then has to probe all three getters itself to report what the message lacked. BODYType should be able to say on its own whether all its required parts arrived, and which XML elements are missing, in document order. A resource profile can then be rejected up front with a clear reason.

The class maps three elements, all declared with required = true: CONFIGURATION into the configuration field, STATUS into status and SECURITY_PARAMETERS into securityparameters. The existing comment already states the catch. Without a schema on the unmarshaller, the required flag is not enforced, so a missing element leaves its field null and the matching getter returns null. Nothing in the class turns that knowledge into something a caller can act on. Every consumer that obtains the body, probably through RESOURCEPROFILE.getBODY(), has to null-check three getters separately and make up its own names for what is missing.

What I want is a query on the body itself. It should return the XML names of the required elements that are absent, and it should have a boolean companion for the common yes/no case. The names should be the XML names (CONFIGURATION, STATUS, SECURITY_PARAMETERS), not the Java field names. Those are what appear in the document and in any error message a caller would write. The order should follow propOrder, which the existing comment describes as CONFIGURATION, STATUS, SECURITY_PARAMETERS, so a report lists elements the way they sit in the XML.

Take a body unmarshalled from a BODY that has CONFIGURATION and SECURITY_PARAMETERS but no STATUS. Today getSTATUS() returns null and nothing else signals a problem. With the new method, the missing list is exactly one entry, "STATUS", and the completeness check returns false. For a BODY with all three elements, the list is empty and the check returns true. For an empty BODY, the list is "CONFIGURATION", "STATUS", "SECURITY_PARAMETERS" in that order.

To keep the reported names from drifting away from the mapping, I introduce three public static final String constants holding the element names. I then point the three @XmlElement annotations at them. Annotation attributes accept compile-time constants, so the bound names stay exactly what they are today. The same constants feed the missing-element list, so a rename of an XML name happens in one spot. Making them public also lets callers compare against the returned entries without repeating string literals. Because they are static, field-based access does not bind them, so the XML shape of BODYType is unchanged.

One alternative would be to set a schema on the unmarshaller and let JAXB enforce required. That is a decision for whoever owns the unmarshalling code, not for this type. It would also turn a missing element into an exception on every read, whereas some callers may well want to inspect a partial body first. A second option is to make each getter throw when its field is null. That would break every caller that reads a partial body today. An explicit query leaves all existing behaviour alone and adds the check only where someone asks for it.

Adding methods to this class needs a little care, because the accessor type is XmlAccessType.FIELD. Under that setting only non-static, non-transient fields are bound. Getter/setter pairs count only when annotated, so a getMissingRequiredElements() with no setter and an isComplete() are both ignored by the mapping. No @XmlTransient is needed, and marshalled output stays the same.

Absence is defined strictly as a null field. An empty STATUS element most likely unmarshals to an empty string, not null. That is present-but-empty, which is a question of content rather than structure, and it is not what required covers. I will say in the Javadoc that an element counts as absent only when its field is null. The same rule applies to CONFIGURATION and SECURITY_PARAMETERS: an empty element still produces an object, so this check does not look inside those objects. Checking their own required children would be a job for those classes.

The returned list is built fresh on each call with capacity three and wrapped with Collections.unmodifiableList. Callers cannot mutate it in the belief that they are changing the body, and it never holds stale state after a setter runs. That needs imports for ArrayList, Collections and List from java.util. The boolean check tests the three fields directly instead of building a list, since it will be the more frequent call and there is no reason to allocate for it.

The comment above the STATUS field ends by saying each getter may return null. It stays true, but I extend it to point at the new query so the next reader knows the gap is covered. The propOrder comment is unaffected, because field names and order do not change. I also extend the @return Javadoc of the three getters to say they return null when the element was absent and to link to the new method. "Possible object is" alone hides the case this whole change is about.

A test should unmarshal four small documents without a schema: a complete BODY, one missing only STATUS, one missing only SECURITY_PARAMETERS, and an empty BODY. It should assert the exact lists, including order, and the boolean result. It should also check that an empty STATUS element is not reported as missing. Building a body through the ObjectFactory's createBODYType(), setting the fields one at a time, and checking that the list shrinks with each setter pins down that the result is computed per call. Finally, marshalling a complete body before and after the change should give the same XML, which confirms that the constants in the annotations and the new methods leave the mapping untouched.

Nothing outside this class has to change. The ObjectFactory still creates the type with its no-argument constructor. RESOURCEPROFILE still returns it from getBODY(). All existing getters and setters keep their names and return the field as before.

@@ -1,5 +1,8 @@
 package gr.zaltelin.di.driver.xml.community;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,15 +20,23 @@
 })
 public class BODYType {
 
+    /** XML name of the required CONFIGURATION element. */
+    public static final String CONFIGURATION_ELEMENT = "CONFIGURATION";
+    /** XML name of the required STATUS element. */
+    public static final String STATUS_ELEMENT = "STATUS";
+    /** XML name of the required SECURITY_PARAMETERS element. */
+    public static final String SECURITY_PARAMETERS_ELEMENT = "SECURITY_PARAMETERS";
+
     // propOrder lists these field names, not the XML names, and fixes the order as CONFIGURATION,
     // STATUS, SECURITY_PARAMETERS. Renaming a field means renaming it in propOrder too.
-    @XmlElement(name = "CONFIGURATION", required = true)
+    @XmlElement(name = CONFIGURATION_ELEMENT, required = true)
     protected CONFIGURATIONType configuration;
     // Without a schema set on the unmarshaller, required is not checked, so a missing element
-    // leaves its field null and each getter may return null.
-    @XmlElement(name = "STATUS", required = true)
+    // leaves its field null and each getter may return null. getMissingRequiredElements() and
+    // isComplete() report which required elements are absent.
+    @XmlElement(name = STATUS_ELEMENT, required = true)
     protected String status;
-    @XmlElement(name = "SECURITY_PARAMETERS", required = true)
+    @XmlElement(name = SECURITY_PARAMETERS_ELEMENT, required = true)
     protected SECURITYPARAMETERSType securityparameters;
 
     /**
@@ -33,7 +44,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link CONFIGURATIONType }
+     *     {@link CONFIGURATIONType },
+     *     or null if the element was absent; see {@link #getMissingRequiredElements()}
      *     
      */
     public CONFIGURATIONType getCONFIGURATION() {
@@ -57,7 +69,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String },
+     *     or null if the element was absent; see {@link #getMissingRequiredElements()}
      *     
      */
     public String getSTATUS() {
@@ -81,7 +94,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link SECURITYPARAMETERSType }
+     *     {@link SECURITYPARAMETERSType },
+     *     or null if the element was absent; see {@link #getMissingRequiredElements()}
      *     
      */
     public SECURITYPARAMETERSType getSECURITYPARAMETERS() {
@@ -100,4 +114,38 @@
         this.securityparameters = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are absent from this body,
+     * in document order: {@code CONFIGURATION}, {@code STATUS}, {@code SECURITY_PARAMETERS}.
+     * An element counts as absent only when its field is null.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (configuration == null) {
+            missing.add(CONFIGURATION_ELEMENT);
+        }
+        if (status == null) {
+            missing.add(STATUS_ELEMENT);
+        }
+        if (securityparameters == null) {
+            missing.add(SECURITY_PARAMETERS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements of this body are present.
+     * 
+     * @return
+     *     true if configuration, status and securityparameters are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return configuration != null && status != null && securityparameters != null;
+    }
+
 }
